The grid fragment keeps its "show images or show the empty view" logic inline in initViews, although the connectivity receiver and the refresh button are meant to reload the grid the same way. Anything that reloads has to repeat that logic against the package fields, so the copies can drift apart. The "images" argument key is also typed twice, once where it is stored and once where it is read back. The reload rule and the argument key should each live in one place in the fragment. What users see must not change.

Today initViews looks up the three views and creates a fresh ArrayList of URLs. If NetworkUtils.isNetworkAvailable returns false, it makes emptyView VISIBLE and leaves the list empty. Otherwise it hides emptyView and copies each JdImage URL into the list when images is non-null. It then sets the display options, hands the list to gridView through setImageUrls and refreshImages, and passes the same list to AddImagesClickListener. The header comment says that NetworkChangeReceiver and the button reload the grid through the package-private images, gridView and emptyView fields. The network check, the visibility toggle, the URL copy and the two grid calls are therefore probably repeated in those classes, because the fragment offers them nothing to call.

The fix inside this fragment is to move that sequence into one package-private final method, loadImages, which takes the URL list. It clears the list, applies the same online and offline branches, and then calls setImageUrls and refreshImages. initViews creates the list, calls loadImages, and still passes the same list object to AddImagesClickListener, so the listener's constructor arguments stay exactly as they are. The receiver and the listener can later switch to this method. Their current use of the fields keeps compiling, because no field is renamed or hidden.

The clear at the start matters for reloads, not for the first fill. In initViews the list is brand new, so clearing it does nothing. The listener, however, refills the same list on each click. A shared method that only appended would pile duplicate URLs into the list on every reload. With the clear, each call leaves the list holding exactly the current state. It also means that going offline on a later call really empties the grid, which matches the existing comment that the grid is cleared when offline.

I keep setDisplayImageOptions in initViews and call it just before loadImages instead of moving it into the method. It is one-time configuration of the grid, and a reload has no reason to repeat it. The only ordering difference is that the options are now set before emptyView's visibility is toggled rather than after. Those calls touch different views and do not depend on each other, so nothing visible changes. I considered passing the options into the method, but that would only widen its signature for a value that never varies.

For the key, a private static final ARG_IMAGES constant holding "images" sits next to newInstance. Both putSerializable and getSerializable use it. The value stays "images", so a Bundle saved by a running process and handed back on recreation still restores the array. Only the duplicated literal goes away, and with it the risk that one side is edited and the other is not. The header comment is reworded to say that initViews fills the grid through loadImages and that reloads can use the same method. Its remark about the fields stays true and stays in place.

Here are two examples. Suppose images holds two entries with URLs "a.jpg" and "b.jpg". Online, both the current initViews and the new one end with the list holding those two URLs, emptyView GONE, and the grid refreshed with both. Offline, both end with an empty list and emptyView VISIBLE. If loadImages runs a second time on that same list while online, it still holds two URLs, not four, because of the clear. After going offline, the next call leaves it empty.

The edge cases stay as they are. A null images array online still gives an empty list with emptyView hidden, because the null guard moves into the method unchanged. A fragment built without arguments still fails in onCreate exactly as before, since only the key literal changes there, and the comment above that line stays accurate. The connectivity registration and unregistration are untouched.

A test should pin down a few things. The list passed to AddImagesClickListener is the same object that was filled. Calling loadImages twice online yields each URL once. Calling it offline after an online fill leaves the list empty and emptyView VISIBLE. A fragment from newInstance still has its images restored in onCreate, which confirms that the stored key is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a grid of remote images whose URLs come from the JdImage array given to
  * newInstance. onCreate restores that array from the arguments and registers
- * NetworkChangeReceiver. initViews fills the grid when the network is up, or shows the empty view
- * otherwise, and wires the empty view's button to AddImagesClickListener. The receiver and the
- * button reload the grid through the package-private images, gridView and emptyView fields, and
- * onDestroy unregisters the receiver.
+ * NetworkChangeReceiver. initViews fills the grid through loadImages, which shows the images when
+ * the network is up, or the empty view otherwise, and wires the empty view's button to
+ * AddImagesClickListener. The receiver and the button reload the grid through the package-private
+ * images, gridView and emptyView fields, and can do so with loadImages; onDestroy unregisters the
+ * receiver.
  */
 package com.quatenia.assistant.ui;
 
@@ -52,11 +53,14 @@
      */
     private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 
+    /** Key of the JdImage array in the arguments Bundle, written by newInstance, read in onCreate. */
+    private static final String ARG_IMAGES = "images";
+
     public static ImageGridFragment newInstance(JdImage[] restImages) {
         ImageGridFragment fragment = new ImageGridFragment();
         // Kept in the arguments Bundle, which the system hands back when it recreates the fragment.
         Bundle args = new Bundle();
-        args.putSerializable("images", restImages);
+        args.putSerializable(ARG_IMAGES, restImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +77,24 @@
         emptyView = findView(R.id.image_empty);
         refreshButton = (Button) this.findView(R.id.empty_button);
 
-        // When offline the list stays empty, so the grid is cleared. This same list object goes to
-        // the refresh button's listener, which refills it on each click.
+        gridView.setDisplayImageOptions(displayOptions, displayOptions);
+
+        // This same list object goes to the refresh button's listener, which refills it on each
+        // click.
         ArrayList<String> imageUrls = new ArrayList<String>();
+        loadImages(imageUrls);
+
+        refreshButton.setOnClickListener(new AddImagesClickListener(this, imageUrls));
+
+    }
+
+    /**
+     * Refills imageUrls from images and hands it to the grid. When offline the list stays empty,
+     * so the grid is cleared, and the empty view is shown. The list is cleared first, so the same
+     * object can be passed on every reload.
+     */
+    final void loadImages(ArrayList<String> imageUrls) {
+        imageUrls.clear();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -86,12 +105,8 @@
                 }
             }
         }
-        gridView.setDisplayImageOptions(displayOptions, displayOptions);
         gridView.setImageUrls(imageUrls);
         gridView.refreshImages(imageUrls);
-
-        refreshButton.setOnClickListener(new AddImagesClickListener(this, imageUrls));
-
     }
 
     @Override
@@ -99,7 +114,7 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments Bundle set by newInstance; a fragment built without arguments gets
         // null from getArguments().
-        images = (JdImage[]) getArguments().getSerializable("images");
+        images = (JdImage[]) getArguments().getSerializable(ARG_IMAGES);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(connectivityReceiver, intentFilter);
